The referral screen switches between its two states, the code input and the referrer's details, by setting the visibility of both layouts by hand in three separate places. Nothing ties those pairs together, so a later edit to one of them could leave both layouts showing or neither. The click handler is also a run of independent checks, with two buttons that repeat the same close action. I want each piece of this logic written once, so the success path and the click handling are easier to follow. Nothing the user sees or the caller receives should change.

The activity has two visual states. In the input state `codeLayout` is shown and `userLayout` is gone. In the referrer state it is the other way round. Right now each transition is spelled out as a pair of `setVisibility` calls. `onCreate` sets the input state, the success branch of `handleLookupResponse` sets the referrer state, and the `tvChange` branch of `onClick` goes back to the input state. The two calls in each pair must always be opposite, but nothing enforces that; it only holds because three copies happen to agree.

I will add one small method, `showCodeInput(boolean visible)`, that derives both visibilities from a single flag. `codeLayout` gets `VISIBLE` when the flag is true and `GONE` otherwise, and `userLayout` gets the opposite. All three call sites use it. For `visible` true this gives exactly what `onCreate` and `tvChange` set today. For false it gives `codeLayout` gone and `userLayout` visible, which is what the success path sets today. No visual state changes; the pairing just lives in one place.

I considered two separate methods, one per state. A single boolean method is shorter, though, and makes the "exactly one visible" rule obvious from its body. With two methods, each would again hold its own pair of calls, and the coupling I want to pin down would be split once more.

The success branch of `handleLookupResponse` is the deepest part of the file. Inside the outer `try` and the `success` check, it parses the `user` object in its own try/catch, loads the photo in another try/catch, stores `referralCode`, fills `codeView` and `nameView`, and swaps the layouts. Parsing and deciding whether the response is valid belong in `handleLookupResponse`. Displaying an accepted referrer is a separate step. I will move that step into `showReferrer(String name, String photoUrl)`, so the branch reads as: parse, show the invalid-code dialog on a `JSONException`, otherwise show the referrer.

The moved code keeps its order and its behaviour. The photo load stays wrapped so that an image failure never blocks accepting the code. `referralCode` is still read from `codeInput` at the time the response is handled, not from the text that was sent. I keep the comment saying so, because it describes a real property of the screen. If the user edits the field while the request is running, the edited text is what gets stored. That behaviour is not mine to change here. The layout swap at the end becomes `showCodeInput(false)`.

In `onClick`, every branch calls `view.getId()` again, and the branches are independent `if` statements even though only one id can ever match. `btnClose` and `tvSkip` have identical bodies that just call `finish()`. I will read the id once into a local, merge those two into one condition, and chain the rest with `else if`. I deliberately avoid a `switch` on the `R.id` values. With newer build tooling, resource ids may not be compile-time constants, and a `switch` would then stop compiling, while an `if` chain works either way.

Turning the checks into an `else if` chain does not change which code runs. The ids are distinct, so for any view at most one branch matched before, and the same branch matches now. Today, after `finish()` runs for `btnClose`, the later checks are still evaluated but none of them match. Now they are skipped, which has no visible effect. The `tvNext` body stays as it is, with the same null-and-length test on `referralCode`, the same `"code"` extra with `RESULT_OK`, and the same fallback to the invalid-code dialog. The caller that starts this activity and reads its result therefore gets exactly what it gets today.

The `tvChange` branch keeps its comment about `referralCode` being retained, since that is still true. Its body shrinks to `showCodeInput(true)`. In `onCreate`, the comment about starting on the input view stays above the single call that now sets that state.

`lookupReferralCode` has a smaller duplication. It reads `codeInput.getText()` once for the emptiness check and again when it builds the request path. I will read the text into a local `code` once, test `code.isEmpty()`, and pass `code` to `String.format`. `getText().length()==0` and `toString().isEmpty()` agree for any editable text, so an empty field still returns before the request is built and before the progress dialog opens. The URL template and the way the code goes into it stay the same, so the request the backend sees does not change.

Two examples. Typing "AB12" and pressing `tvOk`, with a response of `{"success":true,"user":{"user_name":"Sam","profile_pic":"x"}}`, currently hides `codeLayout`, shows `userLayout`, and sets `referralCode`, `codeView` and `nameView` to "AB12", "AB12" and "Sam". Afterwards the same input takes the same path, through `showReferrer` and `showCodeInput(false)`, and ends in the same state. Pressing `tvChange` and then `tvNext` without a new lookup returns "AB12" both before and after, because `referralCode` is not cleared in either version.

The edge cases I checked are the failure paths. A response with `"success"` false still shows the dialog and leaves the layouts untouched. A response whose `user` object lacks `profile_pic` still throws `JSONException` before `showReferrer` is reached, so the input layout stays. A non-successful HTTP response still only shows the error snackbar. Nothing else in the class touches these layouts, so no other call site needs updating.

A test should pin down the state machine rather than the refactoring itself. On launch, `layoutCode` should be visible and `layoutUser` gone. After a stubbed successful lookup the two should be swapped and `tvCode` should hold the typed code. A `tvChange` click should swap them back, and a following `tvNext` click should still finish with `RESULT_OK` and the earlier code. Clicks on `btnClose` and `tvSkip` should both finish the activity without setting a result. The existing launch-based test harness can probably drive these by finding the views and calling `onClick` directly.

@@ -56,12 +56,13 @@
 
     private void lookupReferralCode() {
         // An empty field sends no request and gives no feedback.
-        if (codeInput.getText().length()==0) {
+        String code = codeInput.getText().toString();
+        if (code.isEmpty()) {
             return;
         }
         try {
             // The typed text goes into the path unchanged, between referral_code and user.
-            HttpRequest request = new HttpRequest(String.format("https://backend.example/api/referral_code/%1$s/user", codeInput.getText().toString()), HttpRequest.HttpMethod.GET);
+            HttpRequest request = new HttpRequest(String.format("https://backend.example/api/referral_code/%1$s/user", code), HttpRequest.HttpMethod.GET);
             ApiCall call = new ApiCall(ReferralActivity.this, request, new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
@@ -97,20 +98,7 @@
                         showInvalidCodeDialog();
                         return;
                     }
-                    try {
-                        // Photo loading errors are swallowed so that a bad image never blocks
-                        // accepting the code.
-                        ImageLoader.getInstance().displayImage(photoUrl, photoView);
-                    }catch (Exception e){
-                        //ignore
-                    }
-                    // The code is read from the field when the response arrives, not from the text
-                    // that was sent.
-                    referralCode = codeInput.getText().toString();
-                    codeView.setText(referralCode);
-                    nameView.setText(name);
-                    codeLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
+                    showReferrer(name, photoUrl);
 
                 } else {
                     //invalid code
@@ -134,6 +122,33 @@
         messageDialog.show(getSupportFragmentManager(), "MessageDialogFragment");
     }
 
+    /**
+     * Shows the referrer of a code the server accepted and stores the code for tvNext.
+     */
+    private void showReferrer(String name, String photoUrl) {
+        try {
+            // Photo loading errors are swallowed so that a bad image never blocks
+            // accepting the code.
+            ImageLoader.getInstance().displayImage(photoUrl, photoView);
+        }catch (Exception e){
+            //ignore
+        }
+        // The code is read from the field when the response arrives, not from the text
+        // that was sent.
+        referralCode = codeInput.getText().toString();
+        codeView.setText(referralCode);
+        nameView.setText(name);
+        showCodeInput(false);
+    }
+
+    /**
+     * Switches between the input view and the referrer view; exactly one of them is visible.
+     */
+    private void showCodeInput(boolean visible) {
+        codeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        userLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,19 +161,14 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.btnClose) {
+        int id = view.getId();
+        if (id == R.id.btnClose || id == R.id.tvSkip) {
             finish();
-        }
-        if (view.getId() == R.id.tvSkip) {
-            finish();
-        }
-        if (view.getId() == R.id.ivQrButton) {
+        } else if (id == R.id.ivQrButton) {
             startActivityForResult(new Intent(this, QrScanActivity.class), REQUEST_CODE_QR_CODE);
-        }
-        if (view.getId() == R.id.tvOk) {
+        } else if (id == R.id.tvOk) {
             lookupReferralCode();
-        }
-        if (view.getId() == R.id.tvNext) {
+        } else if (id == R.id.tvNext) {
             // If nothing has been validated yet, the same invalid-code dialog is shown instead of
             // returning.
             if (referralCode!=null && referralCode.length()>0) {
@@ -170,12 +180,10 @@
                 //show error message
                 showInvalidCodeDialog();
             }
-        }
-        if (view.getId() == R.id.tvChange) {
+        } else if (id == R.id.tvChange) {
             // referralCode is kept, so tvNext still returns the earlier validated code until a new
             // lookup succeeds.
-            codeLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
+            showCodeInput(true);
         }
     }
 
@@ -194,7 +202,6 @@
         codeView =  findViewById(R.id.tvCode);
 
         // Starts on the input view; userLayout appears only after a successful lookup.
-        codeLayout.setVisibility(View.VISIBLE);
-        userLayout.setVisibility(View.GONE);
+        showCodeInput(true);
     }
 }
